The single-report and merged-report branches of ejecutar each spell out the same rules for how the resulting document is delivered: its content type, whether it opens inline or is offered for saving, and under what file name. The two copies can drift apart, so one kind of report could start behaving differently from the other. Keep those rules in one place, with no change in what either branch returns today.

Both branches finish in the same way. Once the address of the report or the name of the merged file is known, the code builds a TODocumento, sets its content type from mimeType, and then branches on quiereGuardarComo: if true it calls setInline(false) and setFileName with nombreFicheroGuardarComo, otherwise setInline(true). The document then goes into obj under "DOCREDIRECT". The only real difference between the two copies is the string given to the constructor: urlInforme in one, nombreFichInfFusionado in the other. Anyone adjusting how a document is offered for saving has to remember to do it twice, and nothing in the code points from one copy to the other.

I want a private method that takes the document, the save-as flag and the file name, and applies the delivery settings. mimeType does not need to be a parameter, because it belongs to the instance and the method can read it directly. Inside, the if/else reduces to setInline(!quiereGuardarComo) followed by setFileName only when the flag is true. That keeps the order of the calls and still leaves the file name untouched for inline documents, which matters because I should not assume that TODocumento ignores a name when it is inline.

I considered moving the whole tail, construction and setObjeto included, to a point after the switch. That would need a variable shared by all the branches, and it would take the construction outside the try blocks that turn ExcepcionTecnicaInformes into ExcepcionFuncional. Leaving the constructor and the setObjeto call where they are avoids both: each branch still shows which source its document comes from and where it is stored, and the error handling around them is not disturbed. The cost is two lines that still look alike in each branch, which seems a fair price for touching no control flow.

Two inputs show the equivalence. With quiereGuardarComo true, nombreFicheroGuardarComo "deuda.xls" and mimeType "application/vnd.ms-excel", the present lines give a document with that content type, inline false and file name "deuda.xls"; the shared method makes the same three calls with the same values. With quiereGuardarComo false and mimeType "application/pdf", the present lines set the content type and inline true and never call setFileName; the new ones do exactly that too, even if a file name happens to be passed in. This holds for a single report and for a merged one.

The signature of ejecutar stays as it is, so the existing tests that call it with states 0 and 1 need no adaptation. What is worth pinning down is the document stored under "DOCREDIRECT" in each state, with and without saving requested: content type, inline flag, and file name only when saving is asked for. The merged case probably needs the report engine replaced by a stand-in, which still has to be checked.

@@ -104,13 +104,7 @@
 
 							//Paso 4: a&ntilde;adir el objeto TODocumento
 							TODocumento doc = new TODocumento(urlInforme);
-							doc.setContentType(mimeType);
-							if (quiereGuardarComo) {
-								doc.setInline(false);
-								doc.setFileName(nombreFicheroGuardarComo);
-							} else {
-								doc.setInline(true);
-							}
+							configurarDocumento(doc, quiereGuardarComo, nombreFicheroGuardarComo);
 							obj.setObjeto("DOCREDIRECT", doc);
 
 						} catch (ExcepcionTecnicaInformes etInf) {
@@ -159,13 +153,7 @@
 
 						//Paso 5: a&ntilde;adir el objeto TODocumento
 						TODocumento doc = new TODocumento(nombreFichInfFusionado);
-						doc.setContentType(mimeType);
-						if (quiereGuardarComo) {
-							doc.setInline(false);
-							doc.setFileName(nombreFicheroGuardarComo);
-						} else {
-							doc.setInline(true);
-						}
+						configurarDocumento(doc, quiereGuardarComo, nombreFicheroGuardarComo);
 						obj.setObjeto("DOCREDIRECT", doc);
 					} catch (ExcepcionTecnicaInformes etInf) {
 						throw new ExcepcionFuncional(
@@ -235,6 +223,24 @@
 		}
 
 		return parametrosEjecucionInforme.toString();
+	}
+
+
+	/*****************************************************************************/
+
+	/**
+	* M&eacute;todo que establece c&oacute;mo se entrega el documento al cliente:
+	* tipo de contenido y si se muestra en l&iacute;nea o se ofrece para guardar
+	* @param doc documento a configurar
+	* @param quiereGuardarComo true si el documento se ofrece para guardar
+	* @param nombreFichero nombre del fichero, s&oacute;lo se usa al guardar
+	*/
+	private void configurarDocumento(TODocumento doc, boolean quiereGuardarComo, String nombreFichero) {
+		doc.setContentType(mimeType);
+		doc.setInline(!quiereGuardarComo);
+		if (quiereGuardarComo) {
+			doc.setFileName(nombreFichero);
+		}
 	}
 
 
